On the phone verification screen, the resend countdown is only a text. A request to send the code again goes out even while the countdown is still running, and when it succeeds, a second countdown starts ticking beside the first. Moving the device clock back also makes the displayed wait longer than the configured interval.

Make the countdown binding. A resend should do nothing while a request is in flight or the wait is not over, and should work again at once after a failed request or when the wait ends. Only one countdown may run, and it must never show more than the interval. Texts and the interval stay as they are.

The resend logic keeps two independent pieces of state. `smsSendInProgress` says that a request is in flight, and `lastSmsRequestTime` says when the last code went out. `onSendCodePressed` looks only at the first one. The countdown reads only the second one, and its comment describes the result as the remaining time until a new code can be requested. That promise is therefore displayed but never enforced by the presenter.

Take an interval of 60 s and a code sent at 12:00:00. At 12:00:15 the screen shows 45 s left. If `onSendCodePressed` is called then, `smsSendInProgress` is false, so the present guard lets the call through and a new code is requested. `VerifyFragment` calls `onSendCodePressed` from two places. It probably hides or disables its main control during the countdown, but the rule about when a code may be requested belongs in the presenter, because the presenter owns the interval and the clock.

The same path exposes a second fault. On success, `onSendCodeSuccess` sets `lastSmsRequestTime` and calls `refreshTimerRunnable.run()` directly. If the earlier countdown is still active, its next tick is already posted, and the direct call posts another one. Both then repost themselves every 250 ms until the interval ends, so the view gets every text twice. Nothing on this path removes the pending tick first.

The third fault is in the time arithmetic. The countdown continues while the elapsed duration is not longer than the interval, and a negative duration always meets that condition. If the device clock is set back by one hour at 12:00:15, the elapsed time becomes minus 59 min 45 s, and the remaining time is computed as 60 min 45 s. Today that is only an odd text. Once the countdown blocks requests, it would lock the user out for an hour, so it has to be solved together with the guard.

The smallest fix would be to add a time check to the guard and a `removeCallbacks` call before the direct `run()`. I decide against it because the two fields would still allow combinations that make no sense, such as a request in flight together with a live countdown. Every outcome would also still have to remember which field to reset and which view call to make. The resend control really has three situations: a code can be requested, a code is being requested, or the user has to wait.

I therefore model it as one private sealed class, `ResendState`, with `Available`, `Sending` and `CoolingDown`. Only `CoolingDown` carries a request time, so the nullable field disappears. A single function, `changeResendState`, assigns the state and draws it, which keeps the progress indicator and the countdown text in step with each other. The public functions of the presenter keep their names and signatures, so the fragment needs no change.

Drawing always starts by removing any pending tick. After that, `CoolingDown` hides the progress and runs the countdown directly, so the text still appears as soon as the send succeeds. `Sending` clears the countdown text before it shows the progress, and `Available` hides the progress and clears the text. Since every state change goes through this code on the main thread, at most one tick can be pending.

The remaining time moves into `remainingCooldown`, which both the tick and the guard use. It reads the clock once, whereas the present tick reads it once for the check and again for the displayed value. I keep the present upper bound: an elapsed time of exactly 60 s still counts as waiting and shows zero, and anything longer ends the wait. A negative elapsed time now ends it as well. With the one-hour change above, the next tick gets null and moves to `Available` instead of showing 60 min 45 s.

A smaller step back is harmless. If 15 s have elapsed and the clock moves back by 10 s, the elapsed time is 5 s and the text shows 55 s. The wait becomes somewhat longer, but the displayed value can never exceed the interval, because the elapsed time is never below zero when it is subtracted. A monotonic time source would avoid even this, but the presenter is given a `Clock`, and replacing that dependency would affect the code that constructs the presenter.

The guard calls `remainingCooldown` and does not simply test for `CoolingDown`. Ticks are 250 ms apart, so the state can remain `CoolingDown` for a moment after the interval is over. With a code sent at 12:00:00, a tap at 12:01:00.100 finds 60.1 s elapsed and is accepted, even if the tick that would clear the text has not run yet. Entering `Sending` then removes that late tick, so it cannot switch the state back to `Available` during the request. The tap at 12:00:15 finds 45 s remaining and returns before any message or request.

The `doFinally` call has to go. It runs after the success callback, and resetting to `Available` at that point would cancel the countdown that has just begun. The two subscriber callbacks already cover every outcome, provided that each result leaves `Sending`. For that reason the `Idle` branch becomes an `else` branch, so any result other than `Success` or `Failure` also makes a new request possible. Disposal is tied to the destruction of the presenter, where there is nothing left to reset.

A failed request must not start a wait, because no code went out. Both the `Failure` result and a thrown error move to `Available` first and then show the same error texts as today. This matters for a retry offered right after an error: a call to `onSendCodePressed` at that moment has to pass the guard, and it does, because `remainingCooldown` returns null for any state other than `CoolingDown`.

On first attach, the posted tick and the check of `smsSendInProgress` are replaced by one drawing of the initial state. The post exists only because the request time is set later in the same method. Now the state is set and drawn together, so that ordering constraint is gone. When the code was already sent, the presenter enters `CoolingDown` from the current time, as the countdown does today. Otherwise `onSendCodePressed` finds `Available` and requests a code at once. The comments that describe the old flags and the required order have to change as well.

Tests with a controllable clock should pin down the guard: no second request at 15 s of a 60 s interval, none at exactly 60 s, and one just after it. They should also check that a request is possible straight after a `Failure`, an `Idle` result and a thrown error. Another case should set the clock back by an hour and expect a cleared text and an accepted request. Finally, a resend after a finished wait should leave a single pending tick, so that each 250 ms step produces one countdown text.

@@ -3,10 +3,11 @@
  * codes that are typed in or delivered by a one-time-password provider, and submits them for
  * checking. Requests go through RegistrationProvider2 as Rx singles observed on the main thread,
  * and their results are routed to the view state, to analytics or to the RegistrationListener
- * coordinator. Two in-progress flags block duplicate send and verify requests and are replayed to
- * the view on first attach. The countdown is a self-reposting Runnable on a main-thread Handler
- * that reads lastSmsRequestTime, so that field must be set before the timer ticks, and onDestroyed
- * removes the Runnable.
+ * coordinator. A flag blocks duplicate verify requests. Code requests are governed by ResendState:
+ * a new one is accepted only when none is in flight and the resend interval is over. Every change
+ * of that state goes through changeResendState, which also draws it. The countdown is a
+ * self-reposting Runnable on a main-thread Handler that runs only in the CoolingDown state; any
+ * state change removes the pending tick first, and onDestroyed removes the Runnable for good.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -66,14 +67,10 @@
      */
     private var nextStepInProgress = false
     /**
-     * Same guard for code requests; onFirstViewAttach uses both flags to restore the progress
-     * indicators on the view.
-     */
-    private var smsSendInProgress = false
-    /**
-     * Null until a code is known to have been sent; while it is null, the countdown shows nothing.
-     */
-    private var lastSmsRequestTime: DateTime? = null
+     * Tells whether a code can be requested, is being requested, or has to wait for the countdown.
+     * Assigned only in changeResendState, so that the view always matches it.
+     */
+    private var resendState: ResendState = ResendState.Available
     /**
      * Holds the latest code from input, from the predefined value or from the one-time-password
      * provider; only a ValidPhoneCode can be submitted.
@@ -84,19 +81,15 @@
     // Shows the remaining time until a new code can be requested, refreshing every 250 ms
     private val refreshTimerRunnable = object : Runnable {
         override fun run() {
-            val lastRequestTime = lastSmsRequestTime
-            // Counts down only while no more than the refresh interval has passed since the last
-            // request. For example, with a 60 s interval and a request made 15 s ago, the target
-            // is request + 60 s and the view shows 45 s left.
-            if (lastRequestTime != null && !Duration(lastRequestTime, clock.now()).isLongerThan(smsRequestRefreshInterval)) {
-                val duration = Duration(clock.now(), lastRequestTime.plus(smsRequestRefreshInterval))
-                val formattedDuration = dateTimeFormatter.formatDuration(DurationFormat.SHORT, duration)
+            val remaining = remainingCooldown()
+            if (remaining != null) {
+                val formattedDuration = dateTimeFormatter.formatDuration(DurationFormat.SHORT, remaining)
                 viewState.showResendTimeoutMessage(strings.formatString(StringResourceIds.resendCodeTimer, formattedDuration))
-                // Reposts itself until the interval ends; the else branch then clears the message
-                // and stops reposting.
+                // Reposts itself until the wait ends; the else branch then allows a new request,
+                // which also clears the message, and stops reposting.
                 mainHandler.postDelayed(this, 250)
             } else {
-                viewState.showResendTimeoutMessage(null)
+                changeResendState(ResendState.Available)
             }
         }
 
@@ -115,18 +108,17 @@
     }
 
     fun onSendCodePressed() {
-        // Ignores taps while a request is in flight; hideSendCodeProgress resets the flag on any
-        // outcome.
-        if (smsSendInProgress) return
+        // Ignores taps while a request is in flight or the wait is not over. The remaining time is
+        // computed here instead of relying on the last tick, so a tap right after the interval is
+        // accepted even if the tick that ends the countdown is still pending.
+        if (resendState is ResendState.Sending || remainingCooldown() != null) return
         // The message here always names SMS, whatever transport the spec gives, and replaces the
         // text set on first attach.
         showConfirmationMessage(ConfirmationTransport.SMS)
-        smsSendInProgress = true
-        viewState.showResendCodeProgress()
-        // doFinally also resets the flag on disposal; hideSendCodeProgress may then run twice,
-        // which only repeats the same view call.
+        changeResendState(ResendState.Sending)
+        // Both callbacks leave the Sending state on every outcome. A doFinally reset would run
+        // after the success callback and cancel the countdown that it has just started.
         registrationProvider.requestVerificationCode(phoneNumber, true).observeSingleOnMain()
-            .doFinally { hideSendCodeProgress() }
             .subscribe(this::onSendCodeSuccess, this::onSendCodeFailure)
             .disposeOnDestroy()
     }
@@ -160,18 +152,16 @@
         val isValid = phoneCode is PhoneCode.ValidPhoneCode
         viewState.setNextStepEnabled(isValid)
         showConfirmationMessage(spec.transport)
-        // post defers the first tick until after this method returns, so the lastSmsRequestTime
-        // set below is already in place when the countdown first reads it.
-        mainHandler.post(refreshTimerRunnable)
-
-        if (smsSendInProgress) viewState.showResendCodeProgress() else viewState.hideResendCodeProgress()
+        // Draws the initial resend state; the countdown or the first request started below
+        // replaces it.
+        renderResendState()
 
         if (nextStepInProgress) viewState.showNextStepProgress() else viewState.hideNextStepProgress()
 
         // If the code was sent before this screen opened, the countdown starts from now. Otherwise
         // a code is requested at once, which also switches the message to the SMS text.
         if (isCodeAlreadySent) {
-            lastSmsRequestTime = clock.now()
+            changeResendState(ResendState.CoolingDown(clock.now()))
         } else {
             onSendCodePressed()
         }
@@ -216,32 +206,73 @@
     private fun onSendCodeSuccess(result: RequestVerificationCodeResult) {
         when (result) {
             is RequestVerificationCodeResult.Success -> {
-                hideSendCodeProgress()
-                lastSmsRequestTime = clock.now()
-                // Runs the countdown directly instead of posting it, so the timer appears as soon
-                // as the send succeeds.
-                refreshTimerRunnable.run()
+                // The wait is measured from the moment the send is confirmed, and the countdown
+                // appears at once.
+                changeResendState(ResendState.CoolingDown(clock.now()))
             }
             is RequestVerificationCodeResult.Failure -> {
-                hideSendCodeProgress()
+                // No code went out, so there is nothing to wait for and a retry is allowed.
+                changeResendState(ResendState.Available)
                 viewState.showCodeSentError(
                     result.errorMessageValue.create(strings)
                 )
             }
-            is RequestVerificationCodeResult.Idle -> {
-                hideSendCodeProgress()
+            else -> {
+                // Idle, or any other result that confirms no send: the request is over, and a new
+                // one is allowed without a message.
+                changeResendState(ResendState.Available)
             }
         }
     }
 
     private fun onSendCodeFailure(error: Throwable) {
-        hideSendCodeProgress()
+        changeResendState(ResendState.Available)
         viewState.showCodeSentError(strings.getString(StringResourceIds.sendCodeError))
     }
 
-    private fun hideSendCodeProgress() {
-        smsSendInProgress = false
-        viewState.hideResendCodeProgress()
+    /**
+     * The only place that assigns resendState. Drawing the state right away keeps the progress
+     * indicator, the countdown message and the pending tick consistent with it.
+     */
+    private fun changeResendState(state: ResendState) {
+        resendState = state
+        renderResendState()
+    }
+
+    private fun renderResendState() {
+        // A tick left from an earlier countdown is dropped first, so at most one is ever pending.
+        mainHandler.removeCallbacks(refreshTimerRunnable)
+        when (resendState) {
+            is ResendState.Available -> {
+                viewState.hideResendCodeProgress()
+                viewState.showResendTimeoutMessage(null)
+            }
+            is ResendState.Sending -> {
+                viewState.showResendTimeoutMessage(null)
+                viewState.showResendCodeProgress()
+            }
+            is ResendState.CoolingDown -> {
+                viewState.hideResendCodeProgress()
+                // Runs the first tick directly instead of posting it, so the message appears
+                // together with the state.
+                refreshTimerRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Returns the time left until a new code can be requested, or null if there is no wait. For
+     * example, with a 60 s interval and a code sent 15 s ago, 45 s are left.
+     */
+    private fun remainingCooldown(): Duration? {
+        val state = resendState as? ResendState.CoolingDown ?: return null
+        val elapsed = Duration(state.requestedAt, clock.now())
+        // A negative value means that the clock was set back to before the request. The wait can no
+        // longer be measured then, so it ends instead of growing beyond the interval.
+        if (elapsed.isShorterThan(Duration.ZERO) || elapsed.isLongerThan(smsRequestRefreshInterval)) {
+            return null
+        }
+        return smsRequestRefreshInterval.minus(elapsed)
     }
 
     private fun onVerificationSuccess(result: PhoneVerificationResult) {
@@ -332,6 +363,27 @@
         registrationFormProvider.prepareRegistrationForm(version).onErrorComplete().subscribe().verifyDisposable()
     }
 
+    /**
+     * The situations the resend control can be in; exactly one of them holds at any time.
+     */
+    private sealed class ResendState {
+        /**
+         * Nothing is in flight and there is no wait, so a code can be requested.
+         */
+        object Available : ResendState()
+
+        /**
+         * A code request is in flight; further requests are ignored until it ends.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A code was sent at requestedAt, and the next request has to wait for
+         * smsRequestRefreshInterval from that moment.
+         */
+        class CoolingDown(val requestedAt: DateTime) : ResendState()
+    }
+
     companion object {
         const val CODE_LENGTH = 8
         /**
